The tracking protection codec handles exactly one type but is declared to handle any object, so passing it the wrong model compiles and only fails at run time. Its write path also guards the only member with a comparison that is always true, and the read and write sides refer to that member by unexplained bare numbers. The public read and write signatures should state the model type, the handling of the nested properties should be easy to find in each direction, and the pointless condition should go. The JSON produced and accepted must stay exactly the same, and the existing factory must keep compiling.

The class extends raw TypeAdapter, so write takes an Object and casts it, and read returns an Object. The codec only ever works on TrackingProtection, yet nothing in its signatures says so. A call that hands it a String compiles, gets past the null check and then fails on the cast with a ClassCastException. I want the compiler to catch that wherever the codec is used through its own type, and I want the cast out of the method body.

The write path has a second oddity. It compares the object with its own properties field and writes the member only if the two differ. The comment beside it already concedes that an object is never its own field, so the branch is always taken. A reader still has to stop and work out whether some input leaves the member out. None does: a null properties goes to the resolved adapter as well. Calling the member writer unconditionally says the same thing without the puzzle.

Then there are the numbers. Write passes 81 to ValueWriter, and read accepts only 0 from Sizer, and both mean the properties member. Side by side without names they look like a mismatch that someone might try to reconcile. I give each a named constant with a short comment saying that the two are numbered separately. The values themselves must not move, because they decide which member name is written and which is recognised, probably through tables shared with other codecs.

For the structure, I keep read and write responsible for the enclosing object and move the member into one private method per direction. The alternative is to parameterise the superclass and leave the bodies alone, but then the loop in read still mixes three concerns: recognising the member, telling null from a value, and skipping everything else. With the null decision moved into readProperties, the loop becomes a plain choice between the known member and a skip. I pass the whole TrackingProtection to writeProperties rather than the field, so the AdapterResolver call keeps the same arguments it has now.

I do not merge the two adapter lookups, although both concern TrackingProtectionProperties. Writing goes through AdapterResolver, which looks at the actual value as well as the declared class, while reading asks Gson for the declared class because there is no value yet. Using the Gson lookup for both could change the output for a subclass instance. The nested adapter is also still looked up at the moment it is needed, as it is now, so nothing about when adapters are resolved changes.

Take an object with two members, where Sizer returns 0 for the first, whose value is null, and some other number for the second, whose value is 5. Today the first pass peeks, sees NULL, sets properties to null and consumes the literal; the second pass peeks at 5 and then skips it. With the new code the first pass enters readProperties, which consumes the null and returns null, and the second goes straight to skipValue. Both give a TrackingProtection with null properties and leave the reader at the end of the object. The only difference is that a skipped member is no longer peeked at first, which is harmless because skipValue examines the token itself.

On the write side, a TrackingProtection with null properties gives beginObject, then 81 to ValueWriter, then the resolved adapter called with null, then endObject, both before and after. A null model still gives nullValue and an immediate return. A String passed through a raw TypeAdapter reference still ends in a ClassCastException before anything is written, because the bridge method that the compiler generates for the typed write does the cast on entry.

The compatibility point is the superclass. ModelAdapterFactory constructs the codec with three arguments and casts it to TypeAdapter<T>. The constructor is untouched, and since T is a type variable the cast from a parameterised TypeAdapter remains legal, merely unchecked. Code that calls write on the concrete codec type with an expression typed as Object would need a cast, which is the point of the change. GeneratedAdapter is probably only a marker; if it declares a write taking Object, the typed method would clash with it, so that still has to be checked.

Tests should pin the behaviour that has to survive: a populated properties object round-trips, a null model writes a null literal, and a model with null properties produces what it does now. For reading, I would cover a null member, an unknown member before and after the known one, and a repeated known member, where the last occurrence wins, including a final null that clears an earlier value.

@@ -15,7 +15,12 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
-public final class TrackingProtectionCodec extends TypeAdapter implements GeneratedAdapter {
+public final class TrackingProtectionCodec extends TypeAdapter<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection> implements GeneratedAdapter {
+
+    // Both constants stand for the properties member. ValueWriter and Sizer number members
+    // separately, so the two values are not meant to match.
+    private static final int PROPERTIES_WRITE_INDEX = 81;
+    private static final int PROPERTIES_READ_INDEX = 0;
 
     public TrackingProtectionCodec(Gson gson,
                                    Sizer sizer,
@@ -26,49 +31,31 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        if (obj == null) {
+    public final void write(JsonWriter jsonWriter, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection) throws IOException {
+        if (trackingProtection == null) {
             jsonWriter.nullValue();
             return;
         }
-        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection) obj;
-        Gson gson = this.gson;
-        ValueWriter valueWriter = this.valueWriter;
         jsonWriter.beginObject();
-        // An object is never its own field, so the field is always written, null included
-        if ((Object) trackingProtection != trackingProtection.properties) {
-            valueWriter.write(jsonWriter, 81);
-            // AdapterResolver picks the adapter from the declared class and the actual value. That
-            // adapter is called even when properties is null, which leaves the null output to it.
-            AdapterResolver.getAdapterForClass(gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class, trackingProtection.properties).write(jsonWriter, trackingProtection.properties);
-        }
+        writeProperties(jsonWriter, trackingProtection);
         jsonWriter.endObject();
     }
 
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection();
-        Gson gson = this.gson;
-        Sizer sizer = this.sizer;
         jsonReader.beginObject();
         // Runs until the object's members are exhausted. Each pass handles exactly one member,
         // either reading it or skipping its value.
         while (jsonReader.hasNext()) {
-            int nextTag = sizer.measure(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (nextTag != 0) {
+            if (sizer.measure(jsonReader) == PROPERTIES_READ_INDEX) {
+                trackingProtection.properties = readProperties(jsonReader);
+            } else {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                trackingProtection.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties) gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class)).read(jsonReader);
-            } else {
-                // A literal null clears properties, and nextNull consumes it so the next pass
-                // starts on the following member.
-                trackingProtection.properties = null;
-                jsonReader.nextNull();
             }
         }
         // An object with no members yields a TrackingProtection whose properties is as the
@@ -77,6 +64,23 @@
         return trackingProtection;
     }
 
+    private void writeProperties(JsonWriter jsonWriter, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection) throws IOException {
+        valueWriter.write(jsonWriter, PROPERTIES_WRITE_INDEX);
+        // AdapterResolver picks the adapter from the declared class and the actual value. That
+        // adapter is called even when properties is null, which leaves the null output to it.
+        AdapterResolver.getAdapterForClass(gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class, trackingProtection.properties).write(jsonWriter, trackingProtection.properties);
+    }
+
+    private CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties readProperties(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A literal null clears properties, and nextNull consumes it so the caller's next
+            // pass starts on the following member.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class)).read(jsonReader);
+    }
+
     private Gson gson;
 
     private Sizer sizer;
